The waiting-visit row keeps LEAVE_TIME, IS_VALID_CLUE and IS_CREATE_POTECUS as plain Object, and nothing in the row turns them into usable values. The leave time cannot be compared with the long VISIT_TIME without ad-hoc casting. Copying the two flags into the history row, which wants an int and a String, tends to produce text like "1.0" or a ClassCastException. The row should hand these three values back in the shapes the rest of the visit records use. Unset or unreadable values should get sensible defaults, and the raw getters and setters should stay as they are.

The row class is a plain holder. Most of its optional attributes are typed Object, and each getter returns exactly what was stored. The comments already say where this goes wrong. On LEAVE_TIME they say comparing it with VISIT_TIME "needs a type check and conversion first". On IS_VALID_CLUE they say the history row declares it as an int, so "copying between the two rows needs a conversion". On IS_CREATE_POTECUS they say the history row declares it as a String. The class documents the mismatch but gives no correct way to cross it, so every caller has to write its own conversion.

That is where the bug comes from. These rows are filled from a network response. A generic JSON mapper given an Object field probably stores numbers as Double, strings as String, booleans as Boolean, and missing keys as null. A leave timestamp of 1546300800000 then sits in LEAVE_TIME as the Double 1.5463008E12. A valid-clue flag of 1 sits in IS_VALID_CLUE as 1.0. The obvious caller code goes wrong in three ways. String.valueOf(getIS_CREATE_POTECUS()) gives "1.0" where the history row expects "1". (Integer) getIS_VALID_CLUE() throws ClassCastException. (Long) getLEAVE_TIME() fails the same way, and so does any comparison against getVISIT_TIME() that assumes a boxed long.

One option is to change the field types to long, int and String so they match VISIT_TIME and the history row. I am not doing that. It changes the public getter and setter signatures, which other code may compile against. It also changes how the response is read: if the server sends a string where a long is now declared, the whole page fails to parse instead of just that one value being odd. The raw Object accessors must keep returning what they return today.

A second option is to make the existing getters normalize their result, for example returning a Long instead of a Double. That silently changes runtime types for any caller that already casts to Double, so I am not doing that either.

So I am adding separate converting readers next to the three raw accessors. They are leaveTimeAsLong, validClueAsInt and createPotecusAsString. I name them without a get prefix on purpose. If the bean is ever serialized through a getter-based library, a getX method would add a new property to the output. A name that does not follow the bean getter pattern leaves the serialized shape as it is. The raw fields, getters and setters stay unchanged.

The conversion logic lives in two private static helpers at the bottom of the row class. toLong(value, fallback) handles the common cases:
- A Number is narrowed with longValue, except that NaN returns the fallback instead of quietly becoming 0.
- A Boolean maps to 1 or 0, since a flag field may plausibly arrive as true or false.
- A String is trimmed. If it is empty it returns the fallback. Otherwise it is parsed as a whole number first, and only then as a decimal, with NaN and infinities rejected.
- Anything else, including null, returns the fallback.

Parsing as a whole number first matters. A string like "1546300800000" keeps every digit instead of going through a double.

toText(value) returns null for null, so an unset IS_CREATE_POTECUS stays null, matching the default of a String field in the history row. For a Number whose double value is finite, whole and within long range, it returns the long form. Otherwise it falls back to the value's own toString, so a real fraction like 2.5 still reads "2.5", and a String or other object is passed through unchanged.

The defaults follow the neighbouring fields. VISIT_TIME is a long that reads 0 when unset, so leaveTimeAsLong also gives 0 for a missing or unreadable leave time. That keeps the convention consistent when the two are compared. The history row's IS_VALID_CLUE is an int, which would also read 0 when unset, so validClueAsInt falls back to 0. It casts the long result to int. That truncates absurdly large values, but a flag never reaches that range, and the cast matches the int the history row stores. None of the readers applies any unit or time-zone handling, in line with the existing comment on VISIT_TIME.

Examples under the current code:
- LEAVE_TIME holding the Double 1.5463008E12: the only direct reading is the Object itself, and String.valueOf of it is "1.5463008E12".
- IS_VALID_CLUE holding 1.0: (Integer) getIS_VALID_CLUE() throws.

The same inputs under the new readers:
- leaveTimeAsLong() returns 1546300800000L, which compares directly with getVISIT_TIME().
- validClueAsInt() returns 1.
- IS_CREATE_POTECUS holding 1.0 gives "1" from createPotecusAsString(). Holding the String "Y", it gives "Y". Holding null, it gives null.
- LEAVE_TIME holding the String " 1546300800000 " gives 1546300800000L after trimming. Holding "abc", it gives 0.

A few edge cases need care. A Long above 2^53 survives toText exactly, because only the finiteness, wholeness and range checks use the double view; the text comes from longValue. A Double such as 1e300 is whole but outside long range, so toText leaves it in its usual scientific form rather than printing a clamped Long.MAX_VALUE. An infinite Double in toLong narrows to the long extremes through longValue. That is acceptable here, since no valid timestamp or flag looks like that and I prefer not to invent a special case for it.

The comments have to match the new state. The note on Object-typed fields still holds in general, but it now also says that these three fields have converting readers which do the type check for the caller. The LEAVE_TIME, IS_VALID_CLUE and IS_CREATE_POTECUS comments no longer tell the caller to convert by hand. They point to the matching reader and state its default. The class header stays accurate: it describes the rows and lists which fields are primitives, and that does not change.

A test should pin down:
- Double input 1.5463008E12 gives 1546300800000L from leaveTimeAsLong.
- A trimmed numeric string and a non-numeric string give the parsed value and 0.
- null gives 0 for both numeric readers.
- Boolean true gives 1 from validClueAsInt.
- Double 1.0 gives "1" and 2.5 gives "2.5" from createPotecusAsString, and null stays null.

It should also confirm that the raw getters still return the exact objects that were set. That is the compatibility promise the callers rely on.

@@ -45,6 +45,8 @@
         /**
          * Object-typed fields accept values of any type, so a caller must check the runtime type
          * before casting, since a number, a string or another object could be stored.
+         * LEAVE_TIME, IS_VALID_CLUE and IS_CREATE_POTECUS also have converting readers that do
+         * this check and return the types the rest of the visit records use.
          */
         private Object arrival_purpose;
         private String CLUE_RECORD_ID;
@@ -61,21 +63,23 @@
         private Object SAY_GOODBYE;
         private Object MEDIA_TYPE;
         /**
-         * Typed Object, unlike VISIT_TIME, which is a long, so comparing the two needs a type
-         * check and conversion first.
+         * Typed Object, unlike VISIT_TIME, which is a long. The raw value may arrive as a Double,
+         * a String or null, so compare it with VISIT_TIME through leaveTimeAsLong, which returns
+         * it as a long with 0 for an unset or unreadable value.
          */
         private Object LEAVE_TIME;
         private Object INTENT_LEVEL;
         private Object IS_FIRST_ARRIVE;
         /**
-         * An Object here, while WaitFlowAddHistoryPojo declares IS_VALID_CLUE as an int, so
-         * copying between the two rows needs a conversion.
+         * An Object here, while WaitFlowAddHistoryPojo declares IS_VALID_CLUE as an int. Use
+         * validClueAsInt to copy it between the two rows; it reads 0 when unset or unreadable.
          */
         private Object IS_VALID_CLUE;
         private Object SCENE;
         private Object CUS_SOURCE;
         /**
-         * An Object here, while the history row declares IS_CREATE_POTECUS as a String.
+         * An Object here, while the history row declares IS_CREATE_POTECUS as a String. Use
+         * createPotecusAsString to copy it; whole numbers lose their fraction and null stays null.
          */
         private Object IS_CREATE_POTECUS;
         /**
@@ -256,6 +260,14 @@
             this.IS_CREATE_POTECUS = IS_CREATE_POTECUS;
         }
 
+        /**
+         * Returns IS_CREATE_POTECUS as the String the history row declares. A whole number is
+         * written without a fractional part, so a flag parsed as 1.0 reads "1"; null stays null.
+         */
+        public String createPotecusAsString() {
+            return toText(IS_CREATE_POTECUS);
+        }
+
         public Object getIS_FIRST_ARRIVE() {
             return IS_FIRST_ARRIVE;
         }
@@ -272,6 +284,15 @@
             this.IS_VALID_CLUE = IS_VALID_CLUE;
         }
 
+        /**
+         * Returns IS_VALID_CLUE as the int the history row declares. Numbers are truncated to
+         * int, numeric strings are parsed, true and false become 1 and 0, and an unset or
+         * unreadable value gives 0, the same as an unset history row.
+         */
+        public int validClueAsInt() {
+            return (int) toLong(IS_VALID_CLUE, 0L);
+        }
+
         public int getIS_VALID_INVITE() {
             return IS_VALID_INVITE;
         }
@@ -288,6 +309,15 @@
             this.LEAVE_TIME = LEAVE_TIME;
         }
 
+        /**
+         * Returns LEAVE_TIME as a long in the same form as VISIT_TIME, so the two can be compared
+         * directly. An unset or unreadable value gives 0, which is also what an unset VISIT_TIME
+         * reads. No unit or time-zone conversion is applied.
+         */
+        public long leaveTimeAsLong() {
+            return toLong(LEAVE_TIME, 0L);
+        }
+
         public Object getMEDIA_TYPE() {
             return MEDIA_TYPE;
         }
@@ -365,5 +395,62 @@
         public void setVISITOR(double VISITOR) {
             this.VISITOR = VISITOR;
         }
+
+        /**
+         * Converts a loosely typed value to a long. Numbers of any boxed type are narrowed with
+         * longValue, Booleans map to 1 and 0, and strings are trimmed and parsed, first as a whole
+         * number and then as a decimal. NaN, anything else and null yield the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                if (Double.isNaN(((Number) value).doubleValue())) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a loosely typed value to text. A Number holding a whole value within long
+         * range is written without a fractional part, so 1.0 becomes "1" and 1.5463008E12
+         * becomes "1546300800000"; other values use their own toString, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
     }
 }
